The theme loading loop locks the repository's cacheLock a second time inside a block that already holds it for the whole loop. The extra nesting adds nothing and makes the locking harder to read. It should be flattened to the single lock the loop needs, with behaviour unchanged.

In invokeSuspend, the loop over themeIds runs inside synchronized (themeProvider.cacheLock). For every id it then enters synchronized (themeProvider.cacheLock) again. Inside that it reads packCache, calls loadPack on a miss and stores the result. Java monitors are reentrant, so the inner block never waits. It only re-enters a monitor the thread already owns.

The cost is readability. There are two levels of synchronized and two comments about locking, and a reader has to work out that both name the same monitor. The inner comment also suggests the per-theme lookup is what needs the lock. The outer comment says, correctly, that the whole loop holds it. Dropping the inner block leaves one locking rule that is easy to see.

The code offers a second option: keep only the inner lock and release it between themes. That would change the contract the outer comment describes, which is that other code locking cacheLock waits until every theme is loaded. I keep the outer lock and remove only the redundant inner one. Every lookup, load and put still happens under cacheLock, in the same order. The pre-sizing, the sort with Mapper(9), and the order of the loadingState and themesState updates all stay as they are.

Edge cases to check:
- The argument relies on both blocks naming the same object. Both read themeProvider.cacheLock on the same thread, one right after the other, so they see one monitor, as long as nothing reassigns that field. I expect it is effectively final, but that still has to be checked in the repository.
- A theme that is loaded fresh is still put into packCache before it is added to loadedThemes.

Examples:
- With ids [a, b], where a is already cached and b is not, the current code returns the cached a, loads b, caches it and builds [a, b]. The flattened loop gives the same list and the same cache.
- With an empty id list, both versions publish an empty sorted list.

A test should pin down two things. First, loadPack is called once per uncached id and never for cached ones. Second, packCache afterwards holds every id.

@@ -88,16 +88,14 @@
                     // otherwise.
                     loadedThemes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themeIds, 10));
                     for (UUID themeId : (Iterable<UUID>) themeIds) {
-                        ThemeInfo theme;
-                        // Load each theme once and keep it in the provider's cache
-                        synchronized (themeProvider.cacheLock) {
-                            theme = (ThemeInfo) themeProvider.packCache.get(themeId);
-                            if (theme == null) {
-                                // A missing entry is loaded once and stored, so later loads with
-                                // the same id reuse the cached ThemeInfo.
-                                theme = themeProvider.loadPack(themeId);
-                                themeProvider.packCache.put(themeId, theme);
-                            }
+                        // cacheLock is already held by the enclosing block, so each theme is
+                        // loaded once and kept in the provider's cache without locking again.
+                        ThemeInfo theme = (ThemeInfo) themeProvider.packCache.get(themeId);
+                        if (theme == null) {
+                            // A missing entry is loaded once and stored, so later loads with
+                            // the same id reuse the cached ThemeInfo.
+                            theme = themeProvider.loadPack(themeId);
+                            themeProvider.packCache.put(themeId, theme);
                         }
                         loadedThemes.add(theme);
                     }
